A load task whose stored input or output connection name is empty or only whitespace is treated as having a named connection, so it ends up with a definition for a connection with no usable name. Such a task should use the connection its commit mode implies, on either side, exactly as when no name is stored.

Both connection getters decide with a bare null test: any non-null name goes straight into a new ConnectionDefinitionImpl, and only null reaches getDefaultConnectionDefinition. A name saved as an empty string, which is probably what a cleared form field leaves behind, therefore counts as a real name. With an input name of "" and commit mode AUTO, getConnectionDefinition gives a definition named "" today, although the task plainly intends AUTOCOMMIT_CONN_DEF. An output name of "  " goes wrong the same way on the write side.

I want one rule for both sides, so I put the decision in a private method that takes the name and returns either the commit-mode default or a named definition. Extending each ternary with a blank test would repeat the getter call three times per line and leave two copies that could drift apart. Normalising the stored value would touch saved data and still leave existing tasks wrong, so the adapter is the better place. JobDefinitionAdapter only constructs this class from the stored task, so nothing changes for it.

The blank test trims only to decide; a name with real content is passed on untouched. " sales " still yields a definition named " sales ", since trimming it could change which connection a working task finds. Null keeps its fallback, and a named definition is still built anew on each call with the same 0 argument. The one further effect is that a blank name now makes the getter consult the commit mode, which it previously skipped. That is the same path a null name already takes. The comments that describe the fallback as applying only to absent names need to mention blank ones too.

A test should cover null, "", "  " and "sales" for the input and output names separately, under AUTO and one other commit mode. With input "" and output "sales" under AUTO, reading should give AUTOCOMMIT_CONN_DEF while writing gives a definition named "sales"; swapping the two names should swap the results, which pins down that the sides stay independent.

@@ -2,7 +2,7 @@
  * Adapts a stored database load task to the engine's DBLoadTaskDefinition, passing through fetch
  * and batch sizes, output SQL and counter flags. The input and output connections are resolved
  * independently. A stored connection name yields a new named connection definition, and a missing
- * name falls back to one chosen by the commit mode.
+ * or blank name falls back to one chosen by the commit mode.
  */
 package com.drarara.platform.repository.job.adapter;
 
@@ -78,9 +78,8 @@
 
 	@Override
 	public IConnectionDefinition getConnectionDefinition() {
-		// A non-null input connection name takes precedence over the commit mode. A new
-		// ConnectionDefinitionImpl is built on every call.
-		return loadDef.getInputConnectionName()!=null?new ConnectionDefinitionImpl(loadDef.getInputConnectionName(), 0):getDefaultConnectionDefinition();
+		// A non-blank input connection name takes precedence over the commit mode.
+		return resolveConnectionDefinition(loadDef.getInputConnectionName());
 	}
 
 	/**
@@ -88,8 +87,8 @@
 	 * @return The Connection Definition
 	 */
 	private IConnectionDefinition getDefaultConnectionDefinition() {
-		// Called only when no connection name is stored. AUTO gives the autocommit definition, and
-		// anything else gives the default one.
+		// Called only when the stored connection name is missing or blank. AUTO gives the
+		// autocommit definition, and anything else gives the default one.
 		if(getCommitMode() == CommitMode.AUTO) {
 			return AbstractDBTaskDefinition.AUTOCOMMIT_CONN_DEF;
 		} else {
@@ -102,7 +101,19 @@
 		// The output side follows the same rule using the output connection name. A task can
 		// therefore read through a named connection and write through the commit-mode default, or
 		// the other way round.
-		return loadDef.getOutputConnectionName()!=null?new ConnectionDefinitionImpl(loadDef.getOutputConnectionName(), 0):getDefaultConnectionDefinition();
+		return resolveConnectionDefinition(loadDef.getOutputConnectionName());
+	}
+
+	/**
+	 * Returns a new named connection definition, or the default one if the name is null or blank
+	 * @param connectionName The stored connection name, used as it is when not blank
+	 * @return The Connection Definition
+	 */
+	private IConnectionDefinition resolveConnectionDefinition(String connectionName) {
+		if(connectionName == null || connectionName.trim().isEmpty()) {
+			return getDefaultConnectionDefinition();
+		}
+		return new ConnectionDefinitionImpl(connectionName, 0);
 	}
 
 
